The AdMob native loader is built once, in the constructor. Whether app-install ads, content ads or muted video are wanted is fixed for the life of the object and cannot be configured. Delivered ads and clicks are also attributed to whatever `currentAd` happens to be when the SDK calls back, not to the ad whose load asked for them. A late delivery can therefore be cached and reported against the wrong ad.

Each load should use the format and mute choices in effect when it starts. Its delivered ad and any click should belong to the AdObject of that load. These choices should be settable on the instance.

Today the constructor calls `buildAdLoader` right after `super(adObject)`, and the result is kept in `adLoader` for every later `doLoad`. `installAdEnabled`, `contentAdEnabled` and `startMuted` are private fields with initialisers and no way to change them. The existing field comment admits that changing them after construction would have no effect, but nothing can change them in the first place. The format and video choices are therefore dead configuration: every instance asks for both formats and muted video.

The second weakness is in the callbacks. The app-install listener wraps the ad in `new AdMobInstallAdProxy(currentAd, nativeAppInstallAd)`, and the content listener does the same with `AdMobContentAdProxy`. The click handler calls `reportClicked(currentAd)`. All three read `currentAd` when the SDK calls back, and the comment above the install listener says so.

`doLoad` receives an `AdObject adObject` and ignores it. It calls `adLoader.loadAd` on the shared loader. Suppose a load starts for ad A and `currentAd` is then moved on to B before the SDK delivers. The proxy is built for B, and the click is reported for B, even though A requested the ad. `currentAd` is probably a field of the base class that it updates as ads move through, so this is a real race rather than a theoretical one.

A single cure covers both problems: build the loader inside `doLoad` instead of in the constructor, and hand it the `adObject` of that load. `buildAdLoader` becomes `buildAdLoader(final AdObject requestAd)` and returns the `AdLoader` instead of assigning it. Its three callbacks close over `requestAd` in place of `currentAd`. Because a fresh builder runs on every load, the flags are read at the moment the load starts. Public setters for the three flags then become meaningful. Each setter takes effect from the next load, and a load already in flight keeps its own loader and its own settings.

I considered keeping one loader and recording the requesting ad in a field that `doLoad` sets. That only moves the race: a second `doLoad` before the first delivery would overwrite the field, exactly as `currentAd` does now. The SDK gives no per-request tag to route callbacks back to a request, so the only reliable binding is one loader per request with its own listeners. I also considered rebuilding the loader only inside the setters. That would make the flags work but leave attribution wrong, so it solves half the task.

The `adLoader` field stays, holding the loader of the most recent load. That keeps a strong reference to it while its request is outstanding, and nothing else has to change around it. Its comment is now false and gets rewritten. The file header also says the loader is single and built in the constructor, so that comment is mended too.

The constructor loses its call to `buildAdLoader`, along with the comment about field initialisers running after `super` returns. That ordering reasoning no longer matters, because the flags are read only during a load.

A side effect is that `getPlatformManager().getContext()` and `getId()` are now called at load time rather than at construction. Any exception from building the loader now lands in the existing `catch` in `doLoad` and is reported through `onAdError(999, e.getMessage())`, instead of escaping from the constructor. The platform manager builds the object with `new AdMobNativeAd(adObject)`, and that call still compiles and still yields a ready object. It now does less work up front. The comment in `doLoad` is widened to say that failures while building the loader are reported the same way.

Once the format flags can be switched off, both can be false at the same time. A builder with no format registered cannot produce anything useful, so `buildAdLoader` throws `IllegalStateException("no native ad format enabled")` before touching the builder. `doLoad` catches it, so such an instance reports `onAdError(999, "no native ad format enabled")` on every load instead of silently issuing a request that can never deliver. This reuses the file's existing error path and code rather than inventing a new one.

Two examples make the difference concrete. First, a load starts for ad A, `currentAd` changes to B, then a content ad arrives and the user opens it. Today `bindAdProxy` gets `AdMobContentAdProxy(B, …)` and `reportClicked(B)` fires. With the change they get A, because the listeners were built for A's load. Second, a caller turns off app-install ads and then loads. Today that cannot even be expressed. With the change only `forContentAd` is registered, so only content ads can arrive.

Other paths stay as they are. Failures still go through `onAdFailedToLoad` to `onAdError(errorCode, "" + errorCode)`, `super.onAdOpened()` is still called first, and `VideoOptions` is still built from `startMuted`. One assumption remains: `doLoad` is probably called with the ad being loaded, likely the same object that `currentAd` held at that moment. If the base class ever passed something else, attribution would follow that argument instead, so this still has to be checked.

A test should pin down four things:
- With a load for A and `currentAd` switched to B before a simulated delivery and open, the proxy and `reportClicked` receive A.
- Disabling one format before a load registers only the other.
- Disabling both yields `onAdError` with code 999 and the message above.
- Changing `startMuted` between two loads is reflected in the second loader's video options but not the first's.

@@ -1,7 +1,8 @@
 /*
- * Loads AdMob native ads through a single AdLoader, built in the constructor, that accepts both
- * app-install and content formats. Each delivered ad is wrapped in the matching proxy for
- * currentAd and passed to bindAdProxy, which caches it and reports the load. Load failures go to
+ * Loads AdMob native ads through an AdLoader built afresh for every load, accepting the
+ * app-install and content formats that are enabled at that moment. Each delivered ad is wrapped in
+ * the matching proxy for the AdObject of its load and passed to bindAdProxy, which caches it and
+ * reports the load. Load failures go to
  * onAdError, and an opened ad is reported as a click. Videos in these ads start muted.
  */
 package unnamed;
@@ -29,20 +30,45 @@
     private boolean startMuted = true;
 
     /**
-     * Built once and reused by every doLoad, so changing the flags above after construction has no
-     * effect.
+     * The loader of the most recent doLoad. A new one is built for every load, so it reflects the
+     * flags above as they stand when the load starts and reports to the AdObject of that load.
      */
     private AdLoader adLoader;
 
 
     public AdMobNativeAd(AdObject adObject) {
-        // Field initialisers run after super(adObject) returns, so both format flags and
-        // startMuted are already true when buildAdLoader reads them.
+        // The loader is built per load in doLoad, so nothing SDK-related happens here.
         super(adObject);
-        buildAdLoader();
     }
 
-    private void buildAdLoader() {
+    /**
+     * Whether app-install ads are requested. Takes effect from the next load.
+     */
+    public void setInstallAdEnabled(boolean installAdEnabled) {
+        this.installAdEnabled = installAdEnabled;
+    }
+
+    /**
+     * Whether content ads are requested. Takes effect from the next load.
+     */
+    public void setContentAdEnabled(boolean contentAdEnabled) {
+        this.contentAdEnabled = contentAdEnabled;
+    }
+
+    /**
+     * Whether videos start muted. Takes effect from the next load.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Builds a loader whose callbacks all refer to requestAd, the AdObject of the load that owns it.
+     */
+    private AdLoader buildAdLoader(final AdObject requestAd) {
+        if (!installAdEnabled && !contentAdEnabled) {
+            throw new IllegalStateException("no native ad format enabled");
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this.getPlatformManager().getContext(), getId());
 
         // 配置安装广告
@@ -50,9 +76,9 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
-                    // The proxy takes the currentAd in effect when the SDK delivers the ad, not
-                    // the one in effect when the load started.
-                    bindAdProxy(new AdMobInstallAdProxy(currentAd, nativeAppInstallAd));
+                    // The proxy takes the AdObject of the load that requested it, even if
+                    // currentAd has moved on by the time the SDK delivers the ad.
+                    bindAdProxy(new AdMobInstallAdProxy(requestAd, nativeAppInstallAd));
                 }
             });
         }
@@ -62,7 +88,7 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    bindAdProxy(new AdMobContentAdProxy(currentAd, nativeContentAd));
+                    bindAdProxy(new AdMobContentAdProxy(requestAd, nativeContentAd));
                 }
             });
         }
@@ -74,7 +100,7 @@
         builder.withNativeAdOptions(adOptions);
 
         // The listener covers failure and click for both formats.
-        adLoader = builder.withAdListener(new AdListener() {
+        return builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The numeric code doubles as the message text.
@@ -85,7 +111,7 @@
             public void onAdOpened() {
                 // onAdOpened 触发说明广告内容已被点击
                 super.onAdOpened();
-                reportClicked(currentAd);
+                reportClicked(requestAd);
             }
         }).build();
     }
@@ -94,7 +120,9 @@
     @Override
     protected void doLoad(AdObject adObject) {
         try {
-            // Exceptions from loadAd are reported with code 999 and the exception's message.
+            // Exceptions from building the loader or from loadAd are reported with code 999 and
+            // the exception's message.
+            adLoader = buildAdLoader(adObject);
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
